A chat can send the user on to another chat inside the same screen, but there is no way to return. Pressing Back after such a switch closes the whole screen, so a user who picked the wrong branch has to open customer service again.

Back should return to the chat the user came from, one switch at a time, and close the screen only once the first chat is showing again. A chat reached this way starts afresh, with no previously picked options carried over. The close button must still leave immediately, however many switches were made.

The handler for `ToOtherChatEvent` replaces the conversation in place. It calls `presenter.disposeObservableEvent()`, assigns the event's `entNumber` to `mainAdapter`, clears the adapter and `listIds`, and asks the presenter for the new chat. The assignment overwrites the only `entNumber` this handler deals with, and nothing in the handler keeps the old value. From that point the screen has no record of where the user came from.

The activity also does nothing of its own with the Back key, so Back gets the inherited behaviour, which is probably the platform default of finishing the activity. That is right for a screen that shows a single chat. It is wrong here, because a switch looks to the user like a step forward, and the natural way to undo a step forward is Back. The close button calls `finish()` directly, so today both controls do the same thing.

What is missing is a history of the chats that were left. I keep it as a list of `entNumber` values called `previousEntNumbers`, oldest first, next to `listIds`. The handler appends the current `entNumber` before it switches, and Back takes the last one off the end. When the list is empty, Back falls through to `super.onBackPressed()`, so a user who never switched chats sees no difference at all.

Another way would be to start a second activity for every `ToOtherChatEvent` and let the platform's back stack do the work. That changes much more than Back. The events arrive through EventBus, and every live instance that is still registered would receive each `ChatEvent` and act on it. Switching in place is how the screen already works, so I keep that and record only what is needed to reverse it.

Going back needs exactly the steps that going forward already takes: dispose, set `entNumber`, clear the adapter, clear `listIds`, request the chat. Copying those lines into the Back handling would let the two paths drift apart, and the order matters, because the disposal has to come before the adapter is cleared. I therefore move the steps unchanged into a private `switchChat`, and both paths call it. The decision about history stays outside it, since only a forward switch should record anything; if `switchChat` recorded the chat being left, Back would bounce between two chats forever.

For the chat being left I read `mainAdapter!!.entNumber` instead of adding a second field for the current number. The handler already writes that property on each switch, so a separate copy would be one more value to keep in step. For the very first switch this relies on the adapter having been created with the opening `entNumber`, which is probably how it is constructed. The `!!` matches how the handler already treats the adapter.

Take a screen opened on `entNumber` 5 that receives a `ToOtherChatEvent` for 9. Under the present lines the adapter holds 9, the 5 is gone, and Back leaves the screen. Under the new lines `previousEntNumbers` is [5] while chat 9 is showing. The first Back removes 5 from the list, clears the messages and `listIds`, and calls `presenter.getChat(5)`. The list is then empty, so the second Back goes to `super.onBackPressed()`.

Two sequences deserve care. If an event names the chat that is already showing, say 9 while 9 is on screen, today's handler simply restarts it. It still does, but nothing is recorded, because otherwise Back would appear to do nothing except restart the same chat. If the user goes from 5 to 9 and then to 5 again, the list is [5, 9], and Back shows 9, then 5, then leaves. I considered dropping the entries after a repeated number, but plain reverse order is easier to predict and matches one Back per switch.

Returning to a chat requests it again instead of restoring the earlier messages. The adapter is cleared on every switch and the old messages are not kept anywhere here, so restoring them would be a much larger feature. Clearing `listIds` on the way back also matters: ids picked in chat 9 must not be sent with a later CRM upload for chat 5. The comment on `listIds` already says it is cleared after a chat switch, and that stays true. The history lives only in memory, so a recreated activity starts with an empty one and probably opens its original chat again, which is consistent.

The program opens this screen through `startMe` with five arguments, and that call is unaffected. Tests should pin down four things: Back without a switch finishes the activity, Back after one switch keeps it open and asks for the first `entNumber`, a second Back finishes it, and an event for the chat already showing adds no extra step. One more should check that the close button finishes the activity straight after a switch.

@@ -4,8 +4,9 @@
  * asks the presenter for the chat and title. The presenter feeds messages back through showData.
  * EventBus events drive the rest: ChatEvent collects chosen option ids and forwards the event to
  * the presenter, UploadCrmEvent sends those ids to CRM, ToOtherChatEvent switches to another
- * entNumber, and LoginSuccessEvent2 arms a replay of the pending ChatEvent in onResume. onDestroy
- * detaches the presenter and unregisters from EventBus.
+ * entNumber, and LoginSuccessEvent2 arms a replay of the pending ChatEvent in onResume. Back undoes
+ * the ToOtherChatEvent switches one at a time and leaves the screen only when none is left, while
+ * the close button always leaves. onDestroy detaches the presenter and unregisters from EventBus.
  */
 package com.example.duia_customerService
 
@@ -51,6 +52,12 @@
      * upload, and are cleared after an upload or a chat switch.
      */
     private val listIds: MutableList<Int> = ArrayList()
+
+    /**
+     * entNumbers of the chats left through ToOtherChatEvent, oldest first. Back returns to the last
+     * one and removes it; an empty list means the first chat is showing.
+     */
+    private val previousEntNumbers: MutableList<Int> = ArrayList()
 
 
     private var mainAdapter: CustomerServiceMainAdapter? = null
@@ -94,6 +101,7 @@
     }
 
     private fun bindEvent() {
+        // Unlike Back, this leaves the screen at once, however many chats were visited.
         findViewById<ImageView>(R.id.close).setOnClickListener {
 
             finish()
@@ -131,6 +139,20 @@
         }
     }
 
+
+    /**
+     * Returns to the chat that the last ToOtherChatEvent switched away from. That chat is requested
+     * again and starts afresh. With no switch left to undo, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (previousEntNumbers.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Removed before switching, so each Back press goes exactly one chat further back.
+        val entNumber = previousEntNumbers.removeAt(previousEntNumbers.size - 1)
+        switchChat(entNumber)
+    }
 
     override fun showData(data: ChatInfo<Any>) {
         // Items of type -1 are not added, but the scroll below still runs.
@@ -198,12 +220,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToOtherChatEvent) {
+        val currentEntNumber = mainAdapter!!.entNumber
+        // An event for the chat already showing only restarts it, so there is no step to undo.
+        if (event.entNumber != currentEntNumber) previousEntNumbers.add(currentEntNumber)
+        switchChat(event.entNumber)
+    }
+
+    /**
+     * Replaces the conversation on screen with the chat of entNumber. It does not touch
+     * previousEntNumbers, because only a forward switch may record the chat being left.
+     */
+    private fun switchChat(entNumber: Int) {
         // Runs before the adapter is cleared and the new chat is requested.
         presenter.disposeObservableEvent()
-        mainAdapter!!.entNumber = event.entNumber
+        mainAdapter!!.entNumber = entNumber
         mainAdapter!!.clear()
         listIds.clear()
-        presenter.getChat(event.entNumber)
+        presenter.getChat(entNumber)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
